Recording an ad event takes several steps in every ad code path. The caller looks up the unit's event name, then the ad-type event name for a stage such as request, loaded, show or click. It has to check both for the empty string that marks an untracked unit, and then send each one. The stage suffixes are typed by hand at each call site, so a typo quietly creates a new event name. I want one call that records a stage for an ad unit, with a shared, named set of stages. Existing lookups must keep returning what they return today.

The class has two halves. One half sends events: sendEvent, sendNewEvent and sendSensitivityEvent, each taking either a map or key/value pairs. The other half maps an ad unit's string resource id to names. getAdNameFormat returns a short unit name such as "ad_start", or "" for a unit it does not know. getAdTypeNameFormat returns "ad_all_native" plus a suffix for the home unit, "ad_all_interstitial" plus the suffix for every other named unit, and "" otherwise. Nothing joins these two halves. Every ad code path has to do the joining itself.

I know that the start screen and the ad wrapper call getAdNameFormat and then getAdTypeNameFormat with literal suffixes "_request", "_loaded", "_show" and "_click". They probably build the unit event from the short name plus the same suffix. They must guard against "" themselves. So the same four-step sequence is repeated at each call site, and so are the suffix strings. A misspelt "_clik" would compile and start a new event series with no warning. This file is where event names are defined, so the stages belong here too.

I want a small set of public suffix constants, one per stage, with the same values the callers already pass: "_request", "_loaded", "_show" and "_click". I also want a sendAdEvent method in both shapes the file already uses, key/value pairs and a map. It takes a context, the unit's resource id and a stage suffix. It sends two events: the unit event, which is the short name followed by the suffix, and the type event from getAdTypeNameFormat. The varargs form goes through toMap, the same as the other varargs senders, so a trailing unpaired key behaves as it does everywhere else here.

Building the unit event name ("ad_start" plus "_show") is useful on its own, because a caller that sends with extra parameters may still want the name. I will make it a public helper, getAdUnitEventName. It returns "" for an untracked unit, which matches the convention of the two lookups next to it. I also want one place that answers "is this unit tracked at all". Right now getAdTypeNameFormat answers that inline with getAdNameFormat(unitResId).isEmpty(). I will add isTrackedAdUnit and use it both there and in the new sender. The logic of getAdTypeNameFormat does not change: the home unit is still checked first, and every other unit goes through the same emptiness test, now called by name.

I considered rebuilding the switch as a lookup table, with a per-unit type field replacing the hard-coded home-unit check. That would change two working lookups without giving callers anything new, so the switch stays. I also considered sending ad events through sendSensitivityEvent. These events describe ad delivery, not the user's data, and today's callers use sendEvent or sendNewEvent for them. The new method uses sendEvent on the same channel.

Untracked units need care. If getAdUnitEventName returns "", sendAdEvent returns before sending anything. This is necessary, because otherwise it would send an event with an empty name, and getAdTypeNameFormat would also return "" and send a second event with an empty name. For a tracked unit the type name is never empty: the home unit gets the native prefix, and every other tracked unit gets the interstitial prefix. So no second guard is needed. The same params map goes to both events. sendEvent only reads the map into a fresh Bundle, so sharing it is safe.

Here is an example. For R.string.FM_StartPage_New with AD_STAGE_SHOW, a caller today gets "ad_start" and "ad_all_interstitial_show" from the two lookups and sends them itself. With the new call, sendAdEvent sends "ad_start_show" and "ad_all_interstitial_show". For R.string.FM_HomePage_New with AD_STAGE_CLICK, it sends "ad_home_click" and "ad_all_native_click". For an id that is not in the switch, getAdNameFormat still returns "", getAdTypeNameFormat still returns "", and sendAdEvent sends nothing.

The existing signatures, return values and event names all stay the same, so the current callers compile and behave as before. They can move to the new call later. The class comment should also say that ad events can be sent by unit and stage.

A test should check that getAdUnitEventName joins name and suffix for each of the six units and returns "" for an unknown id. It should check that isTrackedAdUnit agrees with getAdNameFormat being non-empty. It should check that getAdTypeNameFormat still returns the same strings for the home unit, an interstitial unit and an unknown id. Finally, with StatisticalManager stubbed, it should check that sendAdEvent sends exactly two events for a tracked unit and none for an untracked one.

@@ -12,11 +12,23 @@
 
 /**
  * The app's analytics events, sent through StatisticalManager on the app's own channel. Parameters
- * are given as a map or as key, value pairs.
+ * are given as a map or as key, value pairs. Ad events are sent by ad unit and stage.
  */
 public class TrackEvent {
     /** StatisticalManager channel of the app's own analytics. */
     private static final int CHANNEL_APP = 1;
+
+    /** Stage suffix of the ad events sent when an ad is requested. */
+    public static final String AD_STAGE_REQUEST = "_request";
+
+    /** Stage suffix of the ad events sent when an ad has loaded. */
+    public static final String AD_STAGE_LOADED = "_loaded";
+
+    /** Stage suffix of the ad events sent when an ad is shown. */
+    public static final String AD_STAGE_SHOW = "_show";
+
+    /** Stage suffix of the ad events sent when an ad is clicked. */
+    public static final String AD_STAGE_CLICK = "_click";
 
     public static void sendEvent(Context context, String eventName, String... keyValues) {
         sendEvent(context, eventName, toMap(keyValues));
@@ -50,6 +62,23 @@
         }
     }
 
+    /**
+     * Records one stage of an ad unit: sends the unit's event (its name with the stage suffix) and
+     * the event of its ad type (see getAdTypeNameFormat). A unit without a name sends nothing.
+     */
+    public static void sendAdEvent(Context context, int unitResId, String stageSuffix, String... keyValues) {
+        sendAdEvent(context, unitResId, stageSuffix, toMap(keyValues));
+    }
+
+    public static void sendAdEvent(Context context, int unitResId, String stageSuffix, Map<String, String> params) {
+        String unitEvent = getAdUnitEventName(unitResId, stageSuffix);
+        if (unitEvent.isEmpty()) {
+            return;
+        }
+        sendEvent(context, unitEvent, params);
+        sendEvent(context, getAdTypeNameFormat(unitResId, stageSuffix), params);
+    }
+
     /** The event name of an ad unit (a string resource id), or "" for a unit without one. */
     public static String getAdNameFormat(int unitResId) {
         switch (unitResId) {
@@ -70,12 +99,22 @@
         }
     }
 
+    /** Whether the ad unit (a string resource id) has an event name. */
+    public static boolean isTrackedAdUnit(int unitResId) {
+        return !getAdNameFormat(unitResId).isEmpty();
+    }
+
+    /** The event name of the unit with the suffix, or "" for a unit without one. */
+    public static String getAdUnitEventName(int unitResId, String suffix) {
+        return isTrackedAdUnit(unitResId) ? getAdNameFormat(unitResId) + suffix : "";
+    }
+
     /** The event name for the unit's ad type with the suffix, or "" for a unit without one. */
     public static String getAdTypeNameFormat(int unitResId, String suffix) {
         if (unitResId == R.string.FM_HomePage_New) {
             return "ad_all_native" + suffix;
         }
-        return getAdNameFormat(unitResId).isEmpty() ? "" : "ad_all_interstitial" + suffix;
+        return isTrackedAdUnit(unitResId) ? "ad_all_interstitial" + suffix : "";
     }
 
     private static Map<String, String> toMap(String... keyValues) {
